The notes list can show things that are not true. When two loads overlap, the one that finishes last wins, even if it was started first with an old sort order. A load that returns while a pin or delete is still being saved puts the old pin or the deleted note back on screen. And when a pin or delete fails and the reload fails too, as happens offline, the failed change stays on screen. The list should always reflect the newest load plus changes still being saved, and a failed change should be undone at once, even without a connection.

The state has one list, `notes`, and three kinds of writer share it: a finished load, a pin toggle and a delete. Each overwrites it without knowing about the others. A load replaces the whole list with whatever `fetchNotes` returns, while pin and delete change the list in place before the repository has agreed. Once written, nothing records which parts of the list are confirmed and which are only hoped for, and the last two of the three faults come from that.

The first fault is overlap between loads. Each call to `refresh` launches its own fetch, and the comment there already says that whichever finishes last writes the list. Overlap is ordinary here: the navigation graph calls `setSort` from one launched effect and `refresh` from another, and the view model also probably loads once when it is created. If a load for the old sort order is slow and the load for the new one is quick, the screen ends up in the old order while `order` holds the new value. The first load to finish also turns off `isLoading` while the other is still running.

The second fault is overlap between a load and a save. Take a list with notes a and b, and a load already under way when the user deletes a. The filter gives [b], then the load returns [a, b] and writes it as is, so a is back. The removal then succeeds, but no reload follows a successful delete, so a deleted note stays on screen until something else calls `refresh`. A pin has the same flicker, although its success path does reload.

The third fault is the failure path, and it is the one I care about most. Both functions answer a failure by calling `refresh` and relying on the reload to restore the truth. When the save failed for lack of a connection, the reload probably fails as well, and its catch only touches `isLoading` and `error`. With [a, b] on screen and the delete of a failing offline, the list stays [b] beside an error message. The user reads that something went wrong but sees the note gone.

What I want is to separate the two facts that are mixed today. `confirmedNotes` holds the list as the repository last confirmed it, and `pendingPins` and `pendingDeletes` hold the changes still being saved. The visible list is always computed from those by `visibleNotes`, which drops pending deletes and lays pending pin values over the rest. A finished load replaces only the confirmed part, so it can no longer erase a change in progress.

Undoing then needs no snapshot. A failed delete takes its id out of the pending set and recomputes, and a returns to its old place before any reload starts. In the offline example the new lines go from [a, b] to [b] and back to [a, b] with the message set, whether or not the reload works. The obvious alternative is to save the previous list in a local variable and put it back on failure, but that would also throw away any load or other toggle that landed in between. Removing one pending entry undoes exactly one change.

For overlapping loads I number them. `load` takes the next value of `latestLoad`, and both the success and failure branches stop if a newer number has been handed out. I considered cancelling the previous job instead. The catch here takes every `Exception`, which includes the cancellation exception, so cancelling would need an extra branch, and a repository that wraps the cancellation in its own exception would still surface a false error. Comparing a number has neither problem, at the price of letting an outdated request run to its end.

This has one consequence that I accept. If an older load succeeds and the newest one fails, the older result is not shown; the last confirmed list stays, with the error. Showing it could mean the wrong order, which is the fault I am removing. In return, `isLoading` now stays on until the newest load ends, which is what a spinner ought to mean.

A delete that succeeds needs care. Its id leaves the pending set, so a load that began before the removal could still bring the note back. Where `isLoading` says that a load is running, I start a new one, which makes the old one outdated. When nothing is loading, there is still no reload after a delete. I use `load` there and not `refresh`, because `refresh` clears the error: if the delete of a has just failed and is reloading while the delete of b succeeds, the message about a should survive.

Pins have their own case, quick double taps. The first tap saves true and the second saves false while the first is still running. If the first finishing simply removed the entry for that id, the second choice would lose its protection. So each toggle stores its own `PendingPin` object, and on finishing it removes the entry only if that very object is still there, compared by identity. Two toggles with equal values are still distinct, which a plain Boolean in the map could not express.

On a successful pin I also write the value into `confirmedNotes` before dropping the pending entry. Otherwise the pin would jump back for the time between the save and the end of the reload, and would stay wrong if that reload failed. The reload after a successful pin remains, since the position of a pinned note is probably decided by the repository. I do not try to put the saves themselves in sequence; two quick saves for one note can still reach the repository in either order, and the following reload shows whichever value it kept.

Two details of construction matter. The new fields have to be declared beside `order`, near the top, because `viewModelScope` can run a launched body straight away on the main thread; a load started during construction would otherwise meet fields that are not initialised yet. That same scope runs on the main dispatcher by default, and the callers are screens and effects, so ordinary collections and a plain counter are enough without locks.

For callers nothing changes in shape: `refresh`, `togglePin`, `deleteNote` and `clearError` keep their signatures. `refresh` still clears the error and raises the loading flag before it returns control to a pending fetch. On the failure paths the message is still set after `refresh`, for the reason the comment beside it gives, and a failing reload can still replace it with its own text.

Tests should use a repository whose calls finish on command. One starts two loads, completes the second and then the first, and expects the second list with `isLoading` false. One deletes a during a load, lets that load return [a, b], and expects [b] both before and after the removal completes. One fails both the removal and the reload and expects [a, b] with an error. The last toggles a pin twice, finishes the first save while the second is running, and expects the second value to stay visible. Whether `NoteRepository` can be replaced by such a fake still has to be checked, although the constructor already accepts one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the notes screen state in one StateFlow that only this class writes, and refresh is the
- * only path that loads the list, fetching it in the current sort order inside viewModelScope. Pin
- * and delete edit the in-memory list before the repository call so the screen changes at once. Any
- * repository failure becomes a message in the state that stays until clearError or the next
- * refresh.
+ * Keeps the notes screen state in one StateFlow that only this class writes, and load is the only
+ * path that fetches the list, in the current sort order inside viewModelScope; only the newest load
+ * may write its result. Pin and delete are kept as pending changes laid over the last confirmed
+ * list, so the screen changes at once, a load cannot undo them while they are being saved, and a
+ * failed one is taken back without needing a reload. A failure of the newest load or of any other
+ * repository call becomes a message in the state that stays until clearError or the next refresh.
  */
 package com.norrotia.app.ui.notes
 
@@ -39,6 +40,24 @@
      */
     private var order = SortMode.EDITED.order
 
+    // The fields below must stay above init, whose load may already use them. All of them are
+    // touched on the main thread only.
+
+    /**
+     * The list as the repository last confirmed it. The screen shows this list with the pending
+     * changes laid over it, see visibleNotes.
+     */
+    private var confirmedNotes = emptyList<Note>()
+
+    /** Pin changes still being saved, by note id; a later toggle replaces the earlier entry. */
+    private val pendingPins = mutableMapOf<String, PendingPin>()
+
+    /** Ids of notes whose removal is still being saved. */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /** Number of the newest load; results of any older load are ignored. */
+    private var latestLoad = 0
+
     init {
         refresh()
     }
@@ -52,16 +71,24 @@
     }
 
     fun refresh() {
-        // Set before launching so the loading flag and cleared error appear before the fetch
-        // finishes.
-        _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            try {
-                // Each call launches its own fetch; if two overlap, whichever finishes last writes
-                // the list.
+        clearError()
+        load()
+    }
+
+    /** Fetches the list and leaves any current error message in place. */
+    private fun load() {
+        val thisLoad = ++latestLoad
+        // Set before launching so the loading flag appears before the fetch finishes.
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            try {
                 val notes = repository.fetchNotes(order)
-                _uiState.update { it.copy(isLoading = false, notes = notes) }
-            } catch (e: Exception) {
+                // A newer load has started meanwhile; it will write the list and the flag.
+                if (thisLoad != latestLoad) return@launch
+                confirmedNotes = notes
+                _uiState.update { it.copy(isLoading = false, notes = visibleNotes()) }
+            } catch (e: Exception) {
+                if (thisLoad != latestLoad) return@launch
                 _uiState.update { it.copy(isLoading = false, error = friendly(e)) }
             }
         }
@@ -94,23 +121,24 @@
         }
     }
 
-    /** Optimistic pin toggle: flip locally, then persist; reload on failure. */
+    /** Optimistic pin toggle: show it as pending, then persist; undo and reload on failure. */
     fun togglePin(note: Note) {
         // Taken from the passed note, not the list entry, so a stale note object decides the new
         // value.
         val newPinned = !note.pinned
-        _uiState.update { state ->
-            state.copy(
-                notes = state.notes.map {
+        val pending = PendingPin(newPinned)
+        pendingPins[note.id] = pending
+        showNotes()
+        viewModelScope.launch {
+            try {
+                repository.setPinned(note.id, newPinned)
+                confirmedNotes = confirmedNotes.map {
                     if (it.id == note.id) it.copy(pinned = newPinned) else it
                 }
-            )
-        }
-        viewModelScope.launch {
-            try {
-                repository.setPinned(note.id, newPinned)
-                refresh()
-            } catch (e: Exception) {
+                settlePin(note.id, pending)
+                refresh()
+            } catch (e: Exception) {
+                settlePin(note.id, pending) // back to the confirmed value, even when offline
                 refresh() // reload the list from the repository
                 // Set after refresh because refresh clears error when it starts; a failing reload
                 // can still overwrite this message later.
@@ -119,14 +147,21 @@
         }
     }
 
-    /** Optimistic delete: remove locally, then persist; reload on failure. */
+    /** Optimistic delete: hide the note, then persist; bring it back and reload on failure. */
     fun deleteNote(id: String) {
-        // No refresh follows a successful removal, so the list stays as filtered here.
-        _uiState.update { state -> state.copy(notes = state.notes.filterNot { it.id == id }) }
+        pendingDeletes += id
+        showNotes()
         viewModelScope.launch {
             try {
                 repository.removeNote(id)
-            } catch (e: Exception) {
+                confirmedNotes = confirmedNotes.filterNot { it.id == id }
+                pendingDeletes -= id
+                // A load begun before the removal may still return the note, so replace it. With
+                // no load running the list is already right and nothing is fetched.
+                if (_uiState.value.isLoading) load()
+            } catch (e: Exception) {
+                pendingDeletes -= id
+                showNotes()
                 refresh()
                 _uiState.update { it.copy(error = friendly(e)) }
             }
@@ -134,6 +169,25 @@
     }
 
     fun clearError() = _uiState.update { it.copy(error = null) }
+
+    /** The confirmed list without notes being deleted and with pin changes being saved. */
+    private fun visibleNotes(): List<Note> = confirmedNotes
+        .filterNot { it.id in pendingDeletes }
+        .map { note -> pendingPins[note.id]?.let { note.copy(pinned = it.pinned) } ?: note }
+
+    private fun showNotes() = _uiState.update { it.copy(notes = visibleNotes()) }
+
+    /**
+     * Ends a pin change once its save has succeeded or failed. A newer toggle of the same note has
+     * replaced the entry, and then that one stays pending.
+     */
+    private fun settlePin(id: String, pending: PendingPin) {
+        if (pendingPins[id] === pending) pendingPins.remove(id)
+        showNotes()
+    }
+
+    /** One pin toggle; compared by identity so that repeated toggles stay distinct. */
+    private class PendingPin(val pinned: Boolean)
 
     /**
      * Searches only the loaded list, so it returns null for a null id or a note not yet fetched.
